Scrolling further down the product list on the place selection screen can mix results that do not belong together. Later pages are built from whatever the filters and search box hold at that moment, not from what page one was asked with. A page that fails to load is skipped for good. A late reply to an earlier request still changes the list, and an empty later page hides the rows already loaded. We want the list to always show one consistent query, with every page in order and no loaded rows lost.

The product list is filled by two kinds of request, a first page from requestData and further pages from onLoadMore, and onData tells them apart by a plain tag. "onRefresh" clears the list before the new rows go in, and "onLoadMore" leaves the existing rows and has its own added below. Nothing ties a further page to the first page it is supposed to continue, and each of the problems here follows from that.

The first problem is in how onLoadMore builds its request. It puts the whole filter set together again from live state: currIndex, districtId, bizPlaceId, and whatever text etSearch holds at that instant. Text in the box that has not been submitted therefore goes out as keyName. The other fields probably have the same weakness, since a new date or district is likely to be stored before the first page for it has been fetched.

Take a list loaded with an empty search box, a total of 45 and 20 rows on screen. The user types "abc", does not press search, and scrolls to the bottom. Today the request for page 2 carries keyName "abc", and its rows land under 20 unfiltered ones. What I want is for page 2 to carry exactly what page 1 carried, so no keyName at all, until a new query is actually started.

The second problem is the counter. onLoadMore sends ++pageNum, so the number moves when the request is built, not when the page comes back. onData already allows for replies with null output, which change no data. If page 2 ends that way, pageNum is 2 all the same, and the next attempt asks for page 3. Rows 21 to 40 are then never fetched for this query.

That gap leads straight into the third problem. With the same total of 45, page 3 brings 5 rows, so 25 are loaded. Since 25 is less than 45, the screen asks for page 4, which presumably holds nothing. As the comment above the product branch says, an empty or missing result switches to the empty layout and turns off load-more. That is right for a first page, but here it takes 25 good rows away from the user.

The last problem is ordering. Every product reply is accepted, whichever request it answers. If two first-page requests overlap and the older one answers last, it clears the newer result and puts its own in place. If a further page is still on its way when a refresh completes, its rows are appended to a list they were not requested for.

For the filters, I keep the object that requestData builds in a field, productQuery, and have onLoadMore copy it and overwrite only pageNum. The alternative is a shared method that builds the filters for both callers. That would remove the duplication but still read live state, so the "abc" case would stay broken. I copy through toString instead of changing the stored object, because the request helper may still hold a reference to what it was given for page 1.

For the counter, pageNum comes to mean the last page that arrived with rows. requestData sets it to 0, onData raises it by one when it adds rows, and onLoadMore asks for pageNum + 1. After page 1 the value is 1 and the request is for page 2, the same as today. If page 2 fails, the value is still 1 and the next attempt asks for page 2 again.

Moving the count to arrival has a price: two load-more calls in quick succession would both ask for page 2, and accepting both replies would duplicate rows. So I number every product request and accept only the reply to the latest one. The number goes on the end of the tag, giving "onRefresh#3" or "onLoadMore#4", and onData drops a product reply whose tag does not end with the current number. The "#" is part of the comparison, so "#13" is not mistaken for "#3". That one rule covers overlapping refreshes, a refresh overtaking a further page, and the doubled load-more.

The tag suits this because it is a string the screen chooses itself, and the existing equals checks only work if it comes back unchanged. I do assume that the request helper attaches no meaning to the exact text, which is probably so but worth checking. Comparing the reply object with the one passed in would be another way, but it relies on the helper returning the same instance, and nothing in this code depends on that yet.

With the latest request winning, a load-more must not be able to replace a first page that is still pending, or the refresh itself would be thrown away. The value 0 takes care of that: while pageNum is 0, onLoadMore only stops the footer spinner and returns. A refresh that fails leaves it at 0 too, so paging waits for a successful first page, which makes sense because the list has just been cleared.

The indicators need some care. The loading dialog is still closed on every reply, before any of the new checks. An outdated load-more reply still stops the footer spinner, because nothing else is certain to do so. An outdated refresh reply leaves the refresh header alone, since the newer refresh reply stops it when it arrives.

An empty or missing further page now gets a branch of its own, which shows the same "没有更多了哦" toast and footer that onLoadMore uses once all rows are loaded, and then returns. The list stays on screen. An empty first page falls through to the existing handling. Other screens open this one through an Intent, and the map screen compares against SELECTLOCATION; neither is touched. Several comments do change, because they describe the old meaning of pageNum and say that onLoadMore indexes the dates.

A test should capture the requests and feed replies to onData by hand. I would pin down that text typed after page 1 does not appear in the page 2 request, and that a null reply to page 2 is followed by a second request for page 2. Answering requests 3 and 4 in reverse order should leave only the rows of 4. An empty page 2 should leave the 20 loaded rows visible, while an empty page 1 should still lead to the empty layout.

@@ -69,7 +69,8 @@
 
 /**
  * Acts as its own API callback, click listener and pull-to-refresh listener. Replies tagged
- * "onRefresh" replace the product list and replies tagged "onLoadMore" append to it.
+ * "onRefresh" replace the product list and replies tagged "onLoadMore" append to it. Only the
+ * reply to the latest product request does either; replies to earlier ones are ignored.
  */
 public class SelectPlaceActivity extends BaseActivity implements IApiCallback,View.OnClickListener,ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,IXListViewRefreshListener,IXListViewLoadMore{
     private TextView tvCancel;
@@ -88,7 +89,7 @@
     private FrameLayout haveDataLayout;
     /**
      * The dates of the activity, each with its own district list. Set by the first reply;
-     * requestData and onLoadMore index it with currIndex, so they need it loaded first.
+     * requestData indexes it with currIndex, so it must be loaded before that call.
      */
     private List<RespActivityDateAndDistrictInfo> data;
     private SelectAreaButton selectAreaButton;
@@ -139,9 +140,20 @@
      */
     private int currIndex = 0;
     /**
-     * Last requested product page. requestData resets it to 1 and onLoadMore pre-increments it.
-     */
-    private int pageNum = 1;
+     * Last page of productQuery that arrived with rows. requestData resets it to 0 and onData
+     * counts it up, so 0 means that the first page is not there yet.
+     */
+    private int pageNum = 0;
+    /**
+     * The first-page request of the query shown in the list. onLoadMore copies it and changes only
+     * the page number, so later pages never pick up filters or search text changed since.
+     */
+    private JSONObject productQuery = new JSONObject();
+    /**
+     * Number of the latest product request. It ends the request's tag, and onData ignores product
+     * replies that carry any other number.
+     */
+    private int productRequestId = 0;
     /**
      * Place filter for product requests. Set to the first place by each place reply, or 0 when
      * that reply has no places.
@@ -462,16 +474,28 @@
             dismissLoadingDialog();
         }
 
-        // A reply tagged "onRefresh" empties the list before the new items are added below, so it
-        // replaces the results. "onLoadMore" only ends the footer spinner and keeps existing rows.
-        if (input.equals("onRefresh")) {
+        // Product replies are tagged like "onRefresh#3" or "onLoadMore#4". Every load-more reply
+        // ends the footer spinner, even an outdated one.
+        String tag = String.valueOf(input);
+        boolean isRefresh = tag.startsWith("onRefresh");
+        boolean isLoadMore = tag.startsWith("onLoadMore");
+        if (isLoadMore) {
+            listSelectLocation.stopLoadMore();
+        }
+
+        // A product reply that a newer product request has overtaken must not touch the list.
+        if ((isRefresh || isLoadMore) && !tag.endsWith("#" + productRequestId)) {
+            return;
+        }
+
+        // A refresh reply empties the list before the new items are added below, so it replaces
+        // the results. A load-more reply keeps the existing rows.
+        if (isRefresh) {
             selectLocationAdapter.clearMap();
             respPlaceAndProductInfoList.clear();
             selectLocationAdapter.notifyDataSetChanged();
 
             listSelectLocation.stopRefresh(new Date());
-        }else if (input.equals("onLoadMore")) {
-            listSelectLocation.stopLoadMore();
         }
 
         // A reply with null output still has its dialog and refresh state cleared above, but
@@ -542,17 +566,26 @@
                 }
             }
 
-            // Product reply: non-empty items are appended, and an empty or missing result switches
-            // to the empty layout and turns off load-more.
+            // Product reply: non-empty items are appended, and an empty or missing first page
+            // switches to the empty layout and turns off load-more.
             if (output instanceof GetActivityProductAndPlaceList) {
                 getActivityProductAndPlaceList = (GetActivityProductAndPlaceList) output;
+                // An empty or missing later page only ends the paging; the loaded rows stay.
+                if (isLoadMore && (getActivityProductAndPlaceList.getData() == null
+                        || getActivityProductAndPlaceList.getData().getItems().size() == 0)) {
+                    EUtil.showToast("没有更多了哦");
+                    listSelectLocation.disablePullLoadShowFooter();
+                    return;
+                }
                 if (getActivityProductAndPlaceList.getData() != null) {
                     if (getActivityProductAndPlaceList.getData().getItems().size() > 0) {
                         List<RespPlaceAndProductInfo> newRespPlaceAndProductInfoList = getActivityProductAndPlaceList.getData().getItems();
                         respPlaceAndProductInfoList.addAll(newRespPlaceAndProductInfoList);
+                        // Counted on arrival, so a page that failed is asked for again.
+                        pageNum++;
                         // Only a fresh query scrolls back to the top; appended pages keep the
                         // scroll position.
-                        if (input.equals("onRefresh")) {
+                        if (isRefresh) {
                             handlerScroll.sendEmptyMessage(1);
                         }
                         selectLocationAdapter.notifyDataSetChanged();
@@ -686,7 +719,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
         requestData();
     }
 
@@ -698,7 +730,8 @@
         if (noLayout != null) {
             noLayout.setVisibility(View.GONE);
         }
-        pageNum = 1;
+        // Holds back onLoadMore until the first page of this query has arrived.
+        pageNum = 0;
 
         JSONObject object = new JSONObject();
         try {
@@ -728,43 +761,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ActivityReqUtil.getActivityProductAndPlaceList(SelectPlaceActivity.this,SelectPlaceActivity.this, null, new GetActivityProductAndPlaceList(), "onRefresh",
+        productQuery = object;
+        ActivityReqUtil.getActivityProductAndPlaceList(SelectPlaceActivity.this,SelectPlaceActivity.this, null, new GetActivityProductAndPlaceList(), "onRefresh#" + (++productRequestId),
                 object, true);
     }
 
     /**
-     * Requests the next page only while fewer items are loaded than the last reply's total.
-     * Nothing happens before any product reply arrives.
+     * Requests the next page of productQuery, only while fewer items are loaded than the last
+     * reply's total. Before the first page has arrived it just ends the footer spinner.
      */
     @Override
     public void onLoadMore() {
+        if (pageNum == 0) {
+            listSelectLocation.stopLoadMore();
+            return;
+        }
         if (getActivityProductAndPlaceList != null) {
             if (getActivityProductAndPlaceList.getData() != null) {
                 // Example: with a total of 45, pages 1 and 2 hold 40 rows, so page 3 is requested.
                 // At 45 rows the check fails and the footer shows that there is no more.
                 if (respPlaceAndProductInfoList.size() < getActivityProductAndPlaceList.getData().getTotal()) {
-                    JSONObject object = new JSONObject();
+                    JSONObject object;
                     try {
-                        object.put("activityId", data.get(currIndex).getActivityId());
-                        if (AppData.getInstance().getUserEntity() != null) {
-                            object.put("uid", AppData.getInstance().getUserEntity().getId());
-                        }
-                        object.put("startDate", DateTimeUtil.getLongTime(data.get(currIndex).getActivityDate()));
-                        object.put("districtId", districtId);
-                        object.put("lat",lat);
-                        object.put("lng",lng);
-                        // Pre-increment: after page 1, pageNum becomes 2 for this request.
-                        object.put("pageNum", ++pageNum);
-                        object.put("pageSize", 20);
-                        object.put("bizPlaceId", bizPlaceId);
-                        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                            object.put("keyName",etSearch.getText().toString().trim());
-                        }
+                        // A copy, so the first-page request itself is never changed.
+                        object = new JSONObject(productQuery.toString());
+                        object.put("pageNum", pageNum + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listSelectLocation.stopLoadMore();
+                        return;
                     }
                     // The "onLoadMore" tag makes onData append this page to the list.
-                    ActivityReqUtil.getActivityProductAndPlaceList(SelectPlaceActivity.this,SelectPlaceActivity.this, null, new GetActivityProductAndPlaceList(), "onLoadMore",
+                    ActivityReqUtil.getActivityProductAndPlaceList(SelectPlaceActivity.this,SelectPlaceActivity.this, null, new GetActivityProductAndPlaceList(), "onLoadMore#" + (++productRequestId),
                             object, true);
                 }else {
                     EUtil.showToast("没有更多了哦");
